Opening a chat room or sharing into one works only when the caller passes an Activity. Both calls launch the room screen with a single reorder-to-front flag. From an Application or Service context, most Android versions refuse to start an activity without a new task and throw. Other modules hand this API whatever context they have, so a call from a background component or a plain application context can crash the app instead of showing the room. Both entry points should open the room from any non-null context, and behave as they do today when given an Activity.

Both public launch methods build the same intent by hand. It targets ChatRoomActivity and carries "chat_room_id" plus one more extra: "chat_room_name" when opening and "shareContent" when sharing. Each then calls setFlags with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and startActivity on the given context. The only guard is that the context is non-null and the id is not empty. Sharing also has a login check that shows a toast and returns.

The weakness is the flag handling. The comment above the opening call notes that setFlags replaces any flags already on the intent, so the intent carries exactly one flag. That is right for an Activity context, which already belongs to a task. An Application context, a Service, or a receiver's context has no task to launch into. The platform then requires FLAG_ACTIVITY_NEW_TASK, and on most versions startActivity throws an AndroidRuntimeException without it. The API signature accepts a plain Context, and the module sits behind a route interface. Callers are probably not limited to activities, so this crash is reachable.

I want one launch path that both methods share, and that path decides the flags from the kind of context. If the context is an Activity, the flags stay exactly FLAG_ACTIVITY_REORDER_TO_FRONT, as today. Otherwise FLAG_ACTIVITY_NEW_TASK is OR-ed in alongside it. The reorder behaviour is kept in both cases. Putting this in a private static helper that takes the context, the room id, and the second extra's key and value removes the duplicated intent building. Without the helper I would have to repeat the fix in two places, and the two methods already differ only in that second extra, as the file header says.

One alternative is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes behaviour for every Activity caller, because an activity launched with a new-task flag can end up in a different task depending on affinity. Another is to make callers pass an Activity, but that breaks the interface contract. Checking instanceof Activity fixes the failing case and leaves the working case alone. I also considered walking ContextWrapper base contexts to find an Activity hidden behind a theme wrapper. Such a wrapper now gets NEW_TASK as well. That still launches successfully, and with the default affinity it normally lands in the same task, so I keep the check simple.

The argument checks and the login check stay where they are in each public method, before the helper is called. A null context or an empty id still returns silently, and the login toast still appears only for valid arguments. The extras keep their exact names, "chat_room_id", "chat_room_name" and "shareContent", because ChatRoomActivity probably reads them by those strings. A null name or share id is still put as a null String extra, as before. The new code needs an import for android.app.Activity. The file header also needs to say that the shared launch path starts a new task for non-Activity contexts.

Take openChatRoom(activity, "r1", "Lobby"). Today this starts ChatRoomActivity with flags 0x00020000 (REORDER_TO_FRONT) and extras r1 and Lobby. After the change the flags, extras and result are identical. Now take openChatRoom(application, "r1", "Lobby"). Today the intent carries only REORDER_TO_FRONT and startActivity throws, because a non-Activity context needs a new task. After the change the flags are REORDER_TO_FRONT | NEW_TASK, 0x10020000, and the room opens. shareToChatRoom(service, "r1", "c9") with a logged-in user behaves the same way. The intent carries "shareContent" = "c9" and both flags.

Tests should pin down the flags for both context kinds. With a mocked Activity, the captured intent's flags must equal exactly FLAG_ACTIVITY_REORDER_TO_FRONT. With a plain Context mock, both bits must be set. Both methods need checking, so the shared helper is exercised through each entry point with the correct second extra. Tests should also confirm that a null context, an empty id, and a logged-out share still never call startActivity, and that the logged-out share still shows the toast.

Nothing else in the file changes. initIM and the two login methods are untouched, and the public method signatures stay the same. Callers that pass an Activity see exactly the same intent as before. The only difference a caller notices is that a non-Activity context now opens the room instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Implements the chat room module API by turning its calls into ChatRoomActivity launches and IM
  * setup. Opening and sharing both build an intent that carries the room id and differ only in the
- * second extra. Both do nothing when the context is null or the id is empty, and sharing also
+ * second extra; they share one launch path, which also starts a new task when the context is not
+ * an Activity. Both do nothing when the context is null or the id is empty, and sharing also
  * requires a logged-in user. IM initialisation goes to IMAppinit, and both login variants go to
  * ChatIMManager.
  */
 package com.evmeto.tribe.chatroom.provider;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -26,14 +28,7 @@
     @Override
     public void openChatRoom(Context context, String chatRoomId, String chatRoomName) {
         if (context != null && !TextUtils.isEmpty(chatRoomId)) {
-            Intent chatRoomIntent = new Intent(context, ChatRoomActivity.class);
-            chatRoomIntent.putExtra("chat_room_id", chatRoomId);
-            chatRoomIntent.putExtra("chat_room_name", chatRoomName);
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing ChatRoomActivity in the task
-            // forward instead of stacking a new one; setFlags replaces any flags already on the
-            // intent.
-            chatRoomIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(chatRoomIntent);
+            launchChatRoom(context, chatRoomId, "chat_room_name", chatRoomName);
         }
     }
 
@@ -46,12 +41,29 @@
                 ToastUtils.show((CharSequence) "请先登录");
                 return;
             }
-            Intent intent = new Intent(context, ChatRoomActivity.class);
-            intent.putExtra("chat_room_id", chatRoomId);
-            intent.putExtra("shareContent", shareContentId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent);
+            launchChatRoom(context, chatRoomId, "shareContent", shareContentId);
         }
+    }
+
+    /*
+     * Builds and starts the ChatRoomActivity intent shared by opening and sharing: the room id
+     * plus one extra that tells the screen what to do. FLAG_ACTIVITY_REORDER_TO_FRONT brings an
+     * existing ChatRoomActivity in the task forward instead of stacking a new one; setFlags
+     * replaces any flags already on the intent. A context that is not an Activity (an
+     * Application or Service context, for instance) has no task of its own to launch into, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it; without it startActivity throws.
+     */
+    private static void launchChatRoom(Context context, String chatRoomId, String extraKey,
+            String extraValue) {
+        Intent chatRoomIntent = new Intent(context, ChatRoomActivity.class);
+        chatRoomIntent.putExtra("chat_room_id", chatRoomId);
+        chatRoomIntent.putExtra(extraKey, extraValue);
+        int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        chatRoomIntent.setFlags(flags);
+        context.startActivity(chatRoomIntent);
     }
 
     @Override
